DateUtil's error handling hides the failures that can actually happen and guards ones that cannot. Every formatter taking a long wraps setTimeInMillis in a catch that can never fire. The methods that really can fail say little: getY and getMDHM dump a bare NumberFormatException trace before quietly using the current time. string2Date prints a ParseException trace that does not name the pattern. An invalid custom pattern surfaces as a terse IllegalArgumentException. Each failure should be reported in one line naming the method, the input and the pattern or fallback. Every returned value stays the same.

The formatters that take a long (getYMDHM, get2YMD, getYMD, getH, getHM, getHMS, getMS) all follow one template. They get a Calendar, call setTimeInMillis(dateStr) inside try/catch(Exception), print the stack trace and format the result. The argument is already a primitive long, and Calendar.setTimeInMillis on a default lenient calendar does not throw for any long value. The catch is therefore dead code. It suggests that formatting a timestamp can fail, which it cannot, and it puts the same five lines of noise into seven methods.

The real failures are elsewhere. getY and getMDHM take a String and convert it with Long.valueOf inside a catch(Exception). Callers build that string as a birthday plus "000". If the birthday is null, the input is "null000", and Long.valueOf throws a NumberFormatException. The catch prints a stack trace, the calendar keeps the time it was created with, and the current year comes back. That fallback is part of today's behaviour and callers depend on it, since profile screens show a year rather than crashing. So I keep the fallback. What needs fixing is the report. A stack trace from a utility method does not say which method fell back, which text was rejected or that the current time is now being shown as if it were real data.

The other real failure is in string2Date. A ParseException ends in printStackTrace and null is returned. The trace carries the unparseable text but not the pattern that was tried. That matters because the one-argument overload silently uses "yyyy-MM-dd HH:mm:ss", and a date-only string such as "2010-02-28" fails for exactly that reason. Also, string2Date and date2String both build a SimpleDateFormat from a caller-supplied pattern. An illegal pattern throws an IllegalArgumentException whose message names only the illegal pattern character, with no hint of which method received it.

For the long-based methods, the fix is to drop the try/catch and call cal.setTimeInMillis(dateStr) directly. No caller can tell the difference, because the removed branch never ran. I considered narrowing the catch instead of removing it. Narrowing to any specific type would still guard something that cannot happen, so removal is the honest choice. getHMS and getMS keep their StringUtil.isEmpty(dateStr) check exactly as it is. That guard is outside the scope of this work.

For getY and getMDHM, I move the conversion into a small private static helper. It takes the string and the caller's name and returns Long.parseLong(dateStr). On NumberFormatException it prints one line to System.err and returns System.currentTimeMillis(). The line names the method, quotes the rejected text, says the current time is used instead and appends the exception message. Long.parseLong and Long.valueOf reject the same inputs, null included, so the set of strings that fall back does not change. I deliberately do not trim the input, because that would turn " 123" from a fallback into a parsed value and change results. The helper catches only NumberFormatException, the only exception the old try block could throw. Returning the current millis gives the same moment the fresh Calendar held, so the output format and value match today.

Here is one example with the input "null000". Today, getY prints a multi-line NumberFormatException trace and returns the current year, say "2024". With the helper, it prints one line: DateUtil.getY: "null000" is not a millisecond timestamp, using the current time instead (For input string: "null000"). It still returns "2024". A valid input such as "946684800000" takes the parse path with no output and formats exactly as before.

In string2Date, the catch now prints the input, the pattern and the error offset from the ParseException instead of a stack trace. null is still returned. Take the input "2010-02-28" with no pattern. Today a trace says only that the date is unparseable. Afterwards the line reads DateUtil.string2Date: cannot parse "2010-02-28" with pattern "yyyy-MM-dd HH:mm:ss", followed by the position where parsing stopped. That line shows straight away that the default pattern expected a time part. The method still returns null.

For bad patterns, both string2Date and date2String build their formatter through a second private helper. It wraps new SimpleDateFormat(pattern), catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the method and quotes the pattern, with the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does. Only the text becomes more useful. I considered falling back to DATETIME_FORMAT_PATTERN on a bad pattern, but that would quietly change results for a caller error. Failing loudly with a clear message fits better. I place this helper at the end of the class, beside date2String, so the existing layout stays intact.

Comments have to stay true. The getY javadoc says a non-numeric string is only printed. I reword it to say the rejected text is reported and the current year returned. The getMDHM javadoc gains the note that the fallback is reported. The comment in string2Date about printing a failure and returning null remains accurate. So does the comment in date2String that a new formatter is built per call, because the helper still builds one per call. main keeps its own printStackTrace. It is a scratch entry point, and its comment about string2Date returning null for a date-only string still holds.

I am leaving several things alone: the shared static formatters and their thread-safety remark, getMM (its Integer.valueOf receives two digits from SDF_H and cannot fail), setTime, getTodayZero, getPlusedDate and the SQL converters. None of them has an error path that hides information.

A test should pin down the following. getY("null000") and getMDHM("abc") return the same strings as formatting the current time with their patterns. getY of a valid millisecond string returns the matching year. string2Date("2010-02-28") still returns null, and string2Date("2010-02-28", "yyyy-MM-dd") returns that date. date2String(date, "yyyy-MM-dd qq") throws IllegalArgumentException whose message contains the pattern, with a cause set. The long-based formatters give identical output for 0, a negative value and Long.MAX_VALUE, since the removed catch never fired for any of them. Capturing System.err would confirm that each reported failure yields one line naming the method rather than a trace.

@@ -52,40 +52,24 @@
 
 	public static String getYMDHM(long dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_YMDHM.format(cal.getTime());
 	}
 	public static String get2YMD(long dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 
 		return DATE_FORMAT_PATTERN.format(cal.getTime());
 	}
 
 	public static String getYMD(long dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_YMD.format(cal.getTime());
 	}
 	public static String getH(long dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_H.format(cal.getTime());
 	}
 	/**
@@ -109,40 +93,44 @@
 
 	public static String getHM(long dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_HM.format(cal.getTime());
 	}
 	/**
-	 * A non-numeric string is only printed, and the calendar keeps the current time, so the
-	 * current year is returned.
+	 * Parses a millisecond timestamp string. Text that is not a number is reported on one line,
+	 * naming the caller and the rejected text, and the current time is used instead.
+	 */
+	private static long parseMillisOrNow(String dateStr, String caller) {
+		try {
+			return Long.parseLong(dateStr);
+		} catch (NumberFormatException e) {
+			System.err.println("DateUtil." + caller + ": \"" + dateStr
+					+ "\" is not a millisecond timestamp, using the current time instead ("
+					+ e.getMessage() + ")");
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A non-numeric string is reported together with the rejected text, and the current time is
+	 * used, so the current year is returned.
 	 */
 	public static String getY(String dateStr){
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(Long.valueOf(dateStr));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(parseMillisOrNow(dateStr, "getY"));
 		return SDF_Y.format(cal.getTime());
 	}
 
 	/**
-	 * Returns null for empty input; a bad number falls back to the current time, as getY does.
+	 * Returns null for empty input; a bad number is reported and falls back to the current time,
+	 * as getY does.
 	 */
 	public static String getMDHM(String dateStr){
 		if(StringUtil.isEmpty(dateStr)){
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(Long.valueOf(dateStr));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(parseMillisOrNow(dateStr, "getMDHM"));
 		return SDF_MDHM.format(cal.getTime());
 	}
 	public static String getHMS(long dateStr){
@@ -150,11 +138,7 @@
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_HMS.format(cal.getTime());
 	}
 	public static String getMS(long dateStr){
@@ -162,11 +146,7 @@
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTimeInMillis(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(dateStr);
 		return SDF_MS.format(cal.getTime());
 	}
 
@@ -259,12 +239,14 @@
 		// A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss"; a parse failure is printed
 		// and null is returned.
 		String dformat = StringUtil.isEmpty(dateFormat) ? DATETIME_FORMAT_PATTERN : dateFormat;
-		SimpleDateFormat sdf = new SimpleDateFormat(dformat);
+		SimpleDateFormat sdf = newFormat(dformat, "string2Date");
 		Date date = null;
 		try {
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			System.err.println("DateUtil.string2Date: cannot parse \"" + dateString
+					+ "\" with pattern \"" + dformat + "\", stopped at position "
+					+ e.getErrorOffset());
 		}
 		return date;
 	}
@@ -278,7 +260,20 @@
 		}
 		String dformat = StringUtil.isEmpty(dateFormat) ? DATETIME_FORMAT_PATTERN : dateFormat;
 		// A new formatter is built per call, unlike the shared static formatters above.
-		SimpleDateFormat sdf = new SimpleDateFormat(dformat);
+		SimpleDateFormat sdf = newFormat(dformat, "date2String");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Builds a formatter for the given pattern; an illegal pattern is rethrown with the caller
+	 * and the pattern in the message.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, String caller) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DateUtil." + caller
+					+ ": invalid date pattern \"" + pattern + "\"", e);
+		}
+	}
 }
